A delete prompt keeps hold of whatever id list its caller passed in, so if that list changes while the prompt is open, confirming deletes something other than what the shopper was asked about. There is also no way to bring an open prompt up to date when items leave the cart in the meantime.

The ids should be fixed once the prompt exists. Given the current cart contents, a prompt should report which of its items are left, and yield a narrowed prompt with fitting message text, itself if nothing is gone, or nothing if no item remains. Existing construction must keep working.

The confirmation describes a promise to the shopper: these ids, this wording, this button. The constructor checks that cartIds is there and then assigns it straight to the public field. Nothing is copied, so the object and its caller share one list. The promise holds only as long as nobody touches that list between opening the prompt and confirming it.

Take a caller with a mutable list holding "a1", "a2" and "a3" and a message speaking of three items. Under the present lines, if that caller removes "a2" from its own list while the prompt is open, the prompt's cartIds reads "a1", "a3", although the message still speaks of three. The reverse is worse: adding "b9" to the list puts an item into the delete that the shopper never saw. With a copy taken in the constructor, both cases leave the prompt at "a1", "a2", "a3".

The sharing also undermines the value semantics that the header comment promises. Equality and hashing both cover cartIds, so two prompts that were equal can stop being equal, and a hash can move, without anyone assigning a field. CheckoutState folds the confirmation's hash into its own, so the drift would carry into the screen state too. An unmodifiable wrapper around a fresh ArrayList fixes this, and it delegates equality, hashing and printing to the list inside, so comparisons and text come out as they do for an ordinary list. Wrapping the caller's list without copying would not be enough, since it would still show the caller's later changes.

Once the ids are fixed, the other half of the need becomes plainer. A cart can change for good reasons while a prompt is open, for example through a refresh, and the class offers nothing to deal with that. A caller would have to intersect the lists itself and rebuild the prompt from its parts. That logic belongs here, because it depends on what the prompt holds and on what an empty or partial result means for it. I split it in two: remainingIds answers which of the prompt's ids are still in the cart, and reconcile turns that answer into the prompt to show.

The message is the awkward part. It is finished text supplied from outside; one caller builds it around a product's display name, and a bulk delete probably mentions a count. Narrowing the ids while keeping the old text would recreate the very mismatch I am removing, and this class has no business composing shopper-facing wording. So reconcile takes the text for the narrowed case as an argument, and a caller that needs a count can get it from remainingIds first. The title and button text carry over, which suits generic labels; a caller whose title names a number would have to build a new prompt itself.

The three outcomes need clear meanings. If no id is left, reconcile returns null, which matches how CheckoutState already treats a missing confirmation. If every id is left, it returns the same instance with its original message, so a refresh that changes nothing relevant does not produce a new value. Otherwise it returns a new prompt. With ids "a1", "a2", "a3" and a cart of "a3", "a1", "b9", the result holds "a1", "a3" in the prompt's order with the supplied message; "b9" is ignored because the prompt never asked about it. With a cart of only "b9" the result is null.

The empty check comes before the size comparison on purpose: a prompt built with no ids at all would otherwise count as complete and return itself, although there is nothing to delete. Repeated ids in the prompt are each kept or dropped alike, so comparing sizes stays a sound test for "nothing is gone". Lookups go through a HashSet, which keeps a large selection cheap and tolerates whatever kind of collection the cart ids arrive in.

For compatibility, the constructor keeps its parameter order and checks, and the field stays a raw List, so existing construction compiles as before. What a caller can notice is that cartIds is no longer the instance it passed in, and that writing through the field now throws UnsupportedOperationException. I doubt anyone does that, but it is worth a search. The constructor's comment about where title flows also needs amending, since reconcile passes title back in. Wiring reconcile into the refresh handling is a separate step for the view model.

A test should mutate the source list after construction and assert that cartIds is unchanged, and assert that adding through the field fails. It should then cover reconcile for all ids present, some present, none present and an empty prompt, checking identity in the first case, and order, message, title and button text in the second.

@@ -2,15 +2,23 @@
  * A value object for a pending delete prompt: the list of cart ids to remove, plus the title, the
  * message and the confirm button text. Equality covers all four fields. Hashing chains cartIds,
  * title, message and confirmTitle with multiplier 31, and toString prints them in field order.
+ *
+ * The ids are fixed when the prompt is created. When the cart changes while the prompt is open,
+ * remainingIds and reconcile bring the prompt in line with what the cart still holds.
  */
 package app.cart;
 
 import app.coupon.ui.ComposerEndHelper;
 import app.util.HashUtils;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import runtime.Checks;
 
 public final class CartDeleteConfirmation {
+    /** Unmodifiable copy of the ids passed to the constructor, in the same order. */
     public final List cartIds;
     public final String title;
     public final String message;
@@ -18,17 +26,54 @@
 
     /**
      * title is the only parameter not passed to Checks.checkParameter, and the methods below never
-     * call a method on it directly. It only flows through Checks.areEqual, combineStringHash and
-     * StringBuilder.append.
+     * call a method on it directly. It only flows through Checks.areEqual, combineStringHash,
+     * StringBuilder.append and, in reconcile, back into this constructor.
+     *
+     * cartIds is copied, so a caller that goes on changing its own list does not change what an
+     * open prompt will delete.
      */
     public CartDeleteConfirmation(String title, String message, String confirmTitle, List cartIds) {
         Checks.checkParameter("cartIds", cartIds);
         Checks.checkParameter("message", message);
         Checks.checkParameter("confirmTitle", confirmTitle);
-        this.cartIds = cartIds;
+        this.cartIds = Collections.unmodifiableList(new ArrayList(cartIds));
         this.title = title;
         this.message = message;
         this.confirmTitle = confirmTitle;
+    }
+
+    /**
+     * The ids of this prompt that currentIds still contains, in prompt order. The result is empty
+     * when none of them is left in the cart.
+     */
+    public final List remainingIds(Collection currentIds) {
+        Checks.checkParameter("currentIds", currentIds);
+        HashSet present = new HashSet(currentIds);
+        List remaining = new ArrayList();
+        for (Object cartId : this.cartIds) {
+            if (present.contains(cartId)) {
+                remaining.add(cartId);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * The prompt to show now that the cart holds currentIds: null when there is nothing left to
+     * delete, this same prompt when all of its ids are still there, and otherwise a prompt for the
+     * remaining ids. remainingMessage is used only in the last case, because the old message may
+     * name items or a count that no longer apply.
+     */
+    public final CartDeleteConfirmation reconcile(Collection currentIds, String remainingMessage) {
+        Checks.checkParameter("remainingMessage", remainingMessage);
+        List remaining = remainingIds(currentIds);
+        if (remaining.isEmpty()) {
+            return null;
+        }
+        if (remaining.size() == this.cartIds.size()) {
+            return this;
+        }
+        return new CartDeleteConfirmation(title, remainingMessage, confirmTitle, remaining);
     }
 
     @Override
